The password-reset test only checks that a good reset stores the new password. It never checks the rest of what a user relies on. A refused reset should leave the screen open and change no data. A wrong code should be refused on the reset screen too. The account should still log in after a reset. On the register side, nothing shows that a code sent to one number cannot register another, or that a refused registration for a taken number leaves that account alone. These cases need covering so the account data is protected against regressions.

The file drives the register and forgot-password screens through the UI and then reads the server's data: codes under mine.smsCodes keyed by mobile, and accounts under core.users. Three tests exist today.

The first is the happy registration. It checks the local rules, creates the account and then logs in with it. The second tries two server refusals on the register screen: an existing number ("用户已存在") and a wrong code ("短信验证码错误"). The third walks the reset screen. It tries an unregistered number ("该手机号未注册") and an all-letter password, then does a successful reset.

The reset test is thin compared with the registration one. After "该手机号未注册" it moves straight on. It never checks that the screen stayed open or that no account appeared for 13900000013, although the register test does exactly that after its wrong-code error. After the all-letter password is refused on the device, nothing checks that 13800000002 is still as it was. After the successful reset, it only checks the toast and compares the stored password string. It never checks that the account still logs in, which is the user's actual goal after a reset. The reset screen is also never given a wrong code, so a server that skipped the code check on resets would pass today.

The register side has a matching gap. The "用户已存在" refusal is awaited, but nothing shows that 13800000001's stored account survived the attempt. A server that overwrote the password before answering would pass. Also, since codes are stored per mobile, the obvious misuse is to ask for a code on one number and then submit it with a different number in the field. Nothing covers that.

To compare "the account is as it was" without knowing the seeded password, I take a text snapshot of the stored user object before the action and compare it afterwards. The object is fastjson's JSONObject, which the file already imports, so toJSONString is at hand. I take the snapshot under the same lock on app.server.data that sentCode uses, because server work may still be touching the data while the test reads it.

A snapshot is stronger than checking the password field alone. It also catches a refused request that quietly rewrites another field of the account. Another option is to assert a known seeded password, but this file never states one, so I avoid depending on it. For the reset case I do assert that the seeded password is not already "newpass#2024". Otherwise the final password check could pass without any reset happening.

The wrong-code choice, code.equals("000000") ? "111111" : "000000", currently sits inline in the register test. The new reset test needs the same trick, so I move it into a small helper, wrongCode. Its comment explains why it differs from the sent code whatever the server generated.

Logging in afterwards follows the closing lines of the registration test: pause() to clear the login screen's double-tap guard, then app.login, then check AccountManager.getSignUserId. I fold those lines into a helper, logsIn, and use it at the end of both the registration test and the reset test. The registration test asserts exactly what it did before, only through the helper. For example, after registering 13900000011, getSignUserId must still equal "13900000011".

The new register case is registerRefusesACodeSentToAnotherNumber. It asks for a code for 13900000014 with a valid password already typed. It then changes the mobile field to 13900000015 and submits the code it got. No code was ever sent to 13900000015, so a server that checks the code against the submitted mobile must refuse it. I expect the same "短信验证码错误" the register screen already shows for a mismatched code. That is probably how the server answers a missing code, since it looks codes up by mobile, and the test pins it down. Neither number may end up with an account, and the screen must stay open.

The test then switches the field back to 13900000014 and submits again with the same code. This time the registration succeeds, the screen finishes and the password is "abc12345". This rests on the server probably keeping a code after a refused attempt against a different number. It also shows the refusal was about the pairing, not a broken code.

The new reset case is resetRefusesAWrongCodeAndKeepsThePassword. It requests a code for 13800000002, an existing account, and types a password that passes the device check, "newpass#2024". Only the code is then wrong. The test waits for "短信验证码错误", on the reasonable assumption that the shared server words it the same way for both screens. It checks that the screen is still open and the account snapshot is unchanged. The right code then completes the reset on the same screen. No countdownEnds is needed, because no second code request is made.

In the existing reset test I add three checks. After "该手机号未注册" the screen must not be finishing and user("13900000013") must be null. After the all-letter refusal the snapshot must match. At the end the account must log in. In registerShowsTheServerErrors, the existing account's snapshot must match after "用户已存在" and the screen must still be open. No existing assertion is dropped or loosened. The wrong-code line keeps its behaviour through the helper. For code "000000" it still types "111111", and for code "482913" it still types "000000".

One timing point matters. waitForToast compares against the latest toast. In the new register case no earlier toast on that screen carries the same text, and the first successful requestCode shows none. The text check is therefore unambiguous. All new taps go through tap(), so the 500 ms guard is respected, and logsIn keeps the pause() before the login screen's code button. The new import is assertNotEquals from JUnit's Assert, in alphabetical order with the others. The header comment gains a sentence about the snapshots so it still describes how the file reads the server.

@@ -5,12 +5,14 @@
  * code request waits until the server holds the code and the button has gone disabled for its
  * countdown. Asking for a second code on the same screen first needs countdownEnds, which advances
  * the main looper's clock past the minute. Local checks answer at once with a toast, while server
- * errors are awaited.
+ * errors are awaited. A refused request is also checked against a snapshot of the stored account
+ * taken before it, so a refusal that still rewrote the account would fail.
  */
 package com.calnolor.framework.core.business.main.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,29 @@
         AppDriver.waitFor(() -> text.equals(AppDriver.toast()));
     }
 
+    /**
+     * A six-digit code that differs from the one sent, so the server answers with a wrong-code
+     * error whatever code it generated.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The stored account as text, to show that a refused request left it as it was. */
+    private String snapshot(String mobile) {
+        // Taken under the same lock as sentCode, since server work may still be running.
+        synchronized (app.server.data) {
+            return user(mobile).toJSONString();
+        }
+    }
+
+    /** Logs in with a code on the login screen and checks that the account is the signed one. */
+    private void logsIn(String mobile) {
+        pause(); // the login screen's code button has the same double-tap guard
+        app.login(mobile);
+        assertEquals(mobile, AccountManager.getSignUserId());
+    }
+
     @Test
     public void registerWithCodeAndPasswordThenLogIn() {
         RegisterActivity register = fromLogin(R.id.txt_quick_register, RegisterActivity.class);
@@ -161,29 +186,29 @@
         // The server stored the password exactly as typed.
         assertEquals("abc12345", user("13900000011").getString("password"));
 
-        pause(); // the login screen's code button has the same double-tap guard
-        app.login("13900000011");
         // After login, the signed user id is the new mobile, which shows the new account works for
         // logging in.
-        assertEquals("13900000011", AccountManager.getSignUserId());
+        logsIn("13900000011");
     }
 
     @Test
     public void registerShowsTheServerErrors() {
         RegisterActivity register = fromLogin(R.id.txt_quick_register, RegisterActivity.class);
+        String before = snapshot("13800000001");
         type(register, R.id.edt_register_pass, "abc12345");
         // 13800000001 already has an account, so the server refuses the registration after the
         // round trip.
         type(register, R.id.edt_auth_code, requestCode(register, "13800000001"));
         tap(register, R.id.rtv_register);
         waitForToast("用户已存在");
+        // The refusal keeps the screen open and leaves the existing account untouched.
+        assertFalse(register.isFinishing());
+        assertEquals(before, snapshot("13800000001"));
 
         // Requesting a second code on this screen needs the button enabled again.
         countdownEnds(register);
         String code = requestCode(register, "13900000012");
-        // Picks a six-digit code that differs from the one sent, so the server answers with a
-        // wrong-code error whatever code it generated.
-        type(register, R.id.edt_auth_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.edt_auth_code, wrongCode(code));
         tap(register, R.id.rtv_register);
         waitForToast("短信验证码错误");
         // The error keeps the screen open and creates no account.
@@ -194,11 +219,17 @@
     @Test
     public void forgottenPasswordIsResetWithACode() {
         ForgetActivity forget = fromLogin(R.id.txt_forget_pass, ForgetActivity.class);
+        String before = snapshot("13800000002");
+        // The new password must differ from the stored one, or the final check would prove nothing.
+        assertNotEquals("newpass#2024", user("13800000002").getString("password"));
         type(forget, R.id.edt_auth_code, requestCode(forget, "13900000013"));
         type(forget, R.id.edt_new_pass, "newpass#2024");
         tap(forget, R.id.rtv_submit);
         // 13900000013 has no account, so the server refuses the reset.
         waitForToast("该手机号未注册");
+        // The refusal keeps the screen open and creates no account for the number.
+        assertFalse(forget.isFinishing());
+        assertNull(user("13900000013"));
 
         countdownEnds(forget);
         String code = requestCode(forget, "13800000002");
@@ -208,6 +239,8 @@
         // abcdefgh is all letters, so the check fails on the device and the toast is asserted
         // without waiting.
         assertEquals("密码为8-22位，不能全为数字或全为字母", AppDriver.toast());
+        // Nothing reached the server, so the account is as it was.
+        assertEquals(before, snapshot("13800000002"));
         type(forget, R.id.edt_new_pass, "newpass#2024");
         tap(forget, R.id.rtv_submit);
         AppDriver.waitFor(forget::isFinishing);
@@ -215,5 +248,51 @@
         // password.
         assertEquals("密码已重置，请重新登录", AppDriver.toast());
         assertEquals("newpass#2024", user("13800000002").getString("password"));
+        // The account still logs in after the reset.
+        logsIn("13800000002");
+    }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherNumber() {
+        RegisterActivity register = fromLogin(R.id.txt_quick_register, RegisterActivity.class);
+        type(register, R.id.edt_register_pass, "abc12345");
+        String code = requestCode(register, "13900000014");
+        // The number is changed after the code was sent. Codes are kept per mobile and none was
+        // sent to 13900000015, so the server refuses the code.
+        type(register, R.id.edt_name, "13900000015");
+        type(register, R.id.edt_auth_code, code);
+        tap(register, R.id.rtv_register);
+        waitForToast("短信验证码错误");
+        assertFalse(register.isFinishing());
+        assertNull(user("13900000014"));
+        assertNull(user("13900000015"));
+
+        // Back on the number the code was sent to, the same code registers that number only.
+        type(register, R.id.edt_name, "13900000014");
+        tap(register, R.id.rtv_register);
+        AppDriver.waitFor(register::isFinishing);
+        assertEquals("abc12345", user("13900000014").getString("password"));
+        assertNull(user("13900000015"));
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsThePassword() {
+        ForgetActivity forget = fromLogin(R.id.txt_forget_pass, ForgetActivity.class);
+        String before = snapshot("13800000002");
+        String code = requestCode(forget, "13800000002");
+        type(forget, R.id.edt_auth_code, wrongCode(code));
+        type(forget, R.id.edt_new_pass, "newpass#2024");
+        tap(forget, R.id.rtv_submit);
+        // The number has an account and the password passes the device check, so only the code
+        // is wrong, and the server answers as it does on the register screen.
+        waitForToast("短信验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals(before, snapshot("13800000002"));
+
+        // The right code then resets the password on the same screen, without a second request.
+        type(forget, R.id.edt_auth_code, code);
+        tap(forget, R.id.rtv_submit);
+        AppDriver.waitFor(forget::isFinishing);
+        assertEquals("newpass#2024", user("13800000002").getString("password"));
     }
 }
